The `onCreate` method of the plain-text info screen does everything in one long block. It reads and checks the intent extra, wires the app bar elevation to the scroll view, and builds and styles the body text view. The extra key "CONFIG" is also written out twice, once for the lookup and once inside the error message, so the two could drift apart.

Restructure the screen so that `onCreate` reads as a short sequence of steps, with the extra key stated once. Visible behaviour, the error text for a missing extra and the intent contract must all stay exactly as they are.

Right now `onCreate` inflates the toolbar-with-nested-scrolling binding and sets it as content. It pads the toolbar for the top inset, then pulls a `Config` parcel out of the intent through `IntentCompat.getParcelableExtra` under the literal key "CONFIG". That result is wrapped in `Preconditions.checkNotNull` with the message "TextInfoConfig for key CONFIG not found." Next the method hands toolbar and config to `setupToolbar` and attaches an `AppBarElevationListener` built for the app bar as the scroll view's scroll listener. Last, it creates a padded `TextView` and adds it to the scroll view. Each of those steps is fine on its own, but they are all inlined into a single method of about thirty lines.

I see two small weaknesses. The first is duplication: the key "CONFIG" appears once as the lookup argument and again baked into the failure message. If someone renames the key, the message will quietly describe the wrong key. The second is that building the body view is four lines of detail: the spacing dimension, the three-argument `TextView` constructor with `R.attr.tpmwTextStyleBody1`, the padding and the text. Those lines sit in the middle of layout wiring and hide the overall flow of the screen.

I will give the key a single private constant and build the error message by concatenating that constant into the same surrounding text. Since both parts are compile-time constants, the message is still exactly "TextInfoConfig for key CONFIG not found." I keep the constant private. Other screens that launch this activity probably write the same literal, and widening visibility or changing the value is not part of this task. The value stays "CONFIG", so whatever puts the extra into the intent today keeps working.

Next I move the lookup and null check into a private `readConfig()` that returns the checked `Config`. I also move the body view construction into a private `createContentView(Config)` that returns the finished `TextView`. I pass the whole `Config` instead of the result of `content()`. That way the helper does not commit to a particular return type for `content()`. It simply calls `setText` with it as the current code does, so overload resolution stays the same. The comment about the missing extra throwing before any content is built moves into the javadoc of `readConfig`, where it stays true. The comment about how the text view is styled and padded moves with the code it describes.

I considered another shape: one helper that takes the binding and does the listener and the text view together. I prefer to keep the listener line and the `addView` call in `onCreate`. The scroll view they both act on is the one thing the existing comments care about. The listener is attached before the child is added, and the single-child restriction of `NestedScrollView` is noted right next to `addView`. Keeping both in view at the call site keeps those comments honest. A helper that only builds and returns a view also has no side effects on the hierarchy, which makes it easier to reason about.

The order of operations stays the same. The config is read after the toolbar inset padding and before `setupToolbar`. The scroll listener is set before the text view is created, because `createContentView` is only called as the argument to `addView`, which comes after `setOnScrollChangeListener`. The dimension lookup also still happens after the listener is set, just inside the helper now. I keep the local `appBar` variable so the `AppBarLayout` import stays in use and the listener line reads as before.

Edge cases behave as before. If the extra is absent, `getParcelableExtra` returns null and `checkNotNull` throws a `NullPointerException`. This happens inside `readConfig`, before `setupToolbar` runs, so no content is built. With a launch intent that lacks the extra, the exception message today is "TextInfoConfig for key CONFIG not found.", and afterwards it is the same string, now assembled from the constant. If a config is present and `content()` yields some body text, the scroll view today gets one `TextView` with the body style, padded on all four sides by `tpmw_spacing_16` and showing that text. After the change it gets the same single `TextView` with the same style, padding and text. Only the method that builds it differs.

Nothing outside the class needs to change. `Config` and its generated AutoValue subclass stay untouched, and the abstract class keeps its annotation and interface. The two new methods are private and the constant is private, so no caller sees a new surface. `setupToolbar` is still called the same way with the same arguments.

A test for this screen should launch it without the extra and assert the `NullPointerException` message matches the old text exactly, which pins down the concatenation. A second test should launch it with a config and check the scroll view has exactly one child: a `TextView` whose text equals `content()` and whose four paddings all equal the pixel size of `tpmw_spacing_16`. A third check should confirm the scroll view has a scroll change listener attached, so the elevation wiring is not lost while the method is reshaped.

@@ -32,6 +32,11 @@
  */
 public class TextInfoActivity extends StepExecutorActivity {
 
+    /**
+     * Intent extra key under which the {@link Config} is expected.
+     */
+    private static final String EXTRA_CONFIG = "CONFIG";
+
     public TextInfoActivity() {
         super(1);
     }
@@ -46,11 +51,7 @@
         final Toolbar toolbar = binding.toolbar;
         WindowInsetsUtil.installTopInsetPadding(toolbar);
 
-        // A missing extra throws NullPointerException with this fixed message before any content
-        // is built.
-        final Config config = Preconditions.checkNotNull(
-            IntentCompat.getParcelableExtra(getIntent(), "CONFIG", Config.class),
-            "TextInfoConfig for key CONFIG not found.");
+        final Config config = readConfig();
 
         setupToolbar(toolbar, config);
 
@@ -59,16 +60,33 @@
         // The listener is built with the app bar and receives every scroll change of the scroll
         // view.
         scrollView.setOnScrollChangeListener(new AppBarElevationListener(appBar));
+
+        // NestedScrollView allows only a single direct child, so this works only while the layout
+        // gives the scroll view no child of its own.
+        scrollView.addView(createContentView(config));
+    }
+
+    /**
+     * Reads the {@link Config} passed under {@link #EXTRA_CONFIG}. A missing extra throws
+     * NullPointerException with a fixed message before any content is built.
+     */
+    private Config readConfig() {
+        return Preconditions.checkNotNull(
+            IntentCompat.getParcelableExtra(getIntent(), EXTRA_CONFIG, Config.class),
+            "TextInfoConfig for key " + EXTRA_CONFIG + " not found.");
+    }
+
+    /**
+     * Creates the body view showing the configured content.
+     */
+    private TextView createContentView(final Config config) {
         final int padding = getResources().getDimensionPixelSize(R.dimen.tpmw_spacing_16);
         // The TextView is created in code with the body text style attribute as its default style,
         // then padded on all four sides by the tpmw_spacing_16 dimension in pixels.
         final TextView textView = new TextView(this, null, R.attr.tpmwTextStyleBody1);
         textView.setPadding(padding, padding, padding, padding);
         textView.setText(config.content());
-
-        // NestedScrollView allows only a single direct child, so this works only while the layout
-        // gives the scroll view no child of its own.
-        scrollView.addView(textView);
+        return textView;
     }
 
     /**
